The address editor always counts against a fixed maximum of 200 characters, so a screen whose address field must be shorter has no way to say so. The user types past the real limit while the counter still shows plenty of room.

Let the launching intent carry an optional int extra, `key_max_length`, from 1 to 200. When it is present, the counter should show that maximum and the field should hold no more than that, whether the text is typed, seeded or returned from the map; longer text is cut. Without it, or with a value outside that range, everything should behave as it does today.

The maximum lives in one place today, the constant MAX_TEXT_LENGTH, which is 200. Both the counter update in afterTextChanged and the first counter text in onCreate pass it to String.format. The comment on the constant says plainly that it only feeds the counter display, so these lines show a number and stop nothing. A caller that needs a shorter address has no means of telling the screen, and the person typing learns nothing about the real limit.

What I want is a per-launch maximum that is both displayed and kept. Displaying it alone would be half a feature: a counter reading 66 of 50 tells the user something is wrong but leaves the text too long for the caller that asked. So the maximum becomes an instance field that starts at MAX_TEXT_LENGTH, and a valid request both changes that field and puts an InputFilter.LengthFilter on addressEdit.

I could instead cut the text inside afterTextChanged, since the watcher is already there. That means changing the Editable from within its own change callback, which fires the callback again and needs care with the cursor. I could also refuse on confirm, but that needs a message for the user, and it tells them late. A length filter is the platform's own tool for this and covers typing, pasting and setText alike, so the watcher can go on doing nothing except the counter.

setFilters replaces the whole array, and the layout probably could carry filters of its own, such as a maxLength attribute. I therefore copy what getFilters returns and append the new one. With several length filters the tightest wins, which is also why I accept only values from 1 to 200: a caller asking for 300 might be shown 300 while another filter stopped the text sooner. Zero, negative and larger values are ignored and leave the default in force. Exactly 200 is accepted and enforced, since the caller asked for it explicitly.

The part that is easy to miss is the cursor. Both places that fill the field take the selection from the string they were given: the map result uses text.length(), and the seeding code uses address.length(). That is right only while the field keeps every character. Once a filter can shorten the text, setSelection would be handed a position beyond the end and throw an IndexOutOfBoundsException. I put the two calls into one small helper that sets the text and then places the cursor at addressEdit.length(), so the position always matches what the field really holds.

Take a launch with key_max_length of 50 and a seeded address of 80 characters. Under the present lines the extra is never read; the field takes all 80, the cursor goes to 80 and the counter format gets 80 and 200. Under the new lines the filter keeps the first 50, the cursor goes to 50 and the format gets 50 and 50. Without the extra, the same address still gives 80, 80 and 200.

The map result works the same way. A landmark of 20 characters and an address of 45 join with a line break into 66. Today the field holds 66 and the counter gets 66 and 200. With a maximum of 50 the field holds the landmark, the break and the first 29 characters of the address, and the counter gets 50 and 50. Losing the tail of the address is a pity, but the landmark comes first and the user sees a full counter, so I prefer that to rejecting the map's answer.

Order in onCreate matters. The filter has to be installed before the address is seeded, or the first text would slip past it, and maxTextLength has to be set before the watcher can fire, or the first count would show 200. Placing the call just ahead of addTextChangedListener satisfies both. The intent may be null as far as onCreate is concerned, so I read the extra only behind the same kind of check. The explicit counter text after seeding stays, because an empty start fires no change, and its length now comes from the field.

CreateTripActivity and TripManageActivity both start this screen. They probably send no key_max_length, which still has to be checked, and in that case getIntExtra yields 0, no filter is added and they see the same counter and the same freedom to exceed 200 as before. I deliberately do not begin enforcing 200 for them, because an existing longer address would then be cut on opening.

A test should pin down a launch without the extra, including a seeded text above 200 that survives whole. It should check 50 with a longer seed and with a longer map result, looking at text, cursor and counter, then typing at the limit. The boundaries 0, 1, 200 and 201 deserve a case each. The filter counts the same char units as length(), though it may stop one short rather than split a surrogate pair, so the tests should use plain characters for exact counts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +40,16 @@
      */
     private static final int REQUEST_LOCATION = 0x00000000;
     /**
-     * Maximum shown in the counter text; in this class it only feeds the counter display.
+     * Default maximum shown in the counter text, and the largest one a caller may ask for. As a
+     * default it only feeds the counter display.
      */
     private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Maximum for this launch: the int extra "key_max_length" when it is valid, otherwise
+     * MAX_TEXT_LENGTH. Only a maximum from the caller is enforced on the field.
+     */
+    private int maxTextLength = MAX_TEXT_LENGTH;
 
     /**
      * 输入法管理器
@@ -96,8 +104,35 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // The counter format receives the current length and the maximum; after 12 characters it
-        // gets 12 and 200.
-        counterView.setText(String.format(counterFormat, s.length(), MAX_TEXT_LENGTH));
+        // gets 12 and 200, or 12 and 50 when the caller asked for a maximum of 50.
+        counterView.setText(String.format(counterFormat, s.length(), maxTextLength));
+    }
+
+    /**
+     * Applies the maximum requested by the caller to the counter and the field. Values outside
+     * 1 to MAX_TEXT_LENGTH are ignored and leave the default in force.
+     */
+    private void limitAddressLength(final int requested) {
+        if (requested < 1 || requested > MAX_TEXT_LENGTH) {
+            return;
+        }
+        maxTextLength = requested;
+
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        final InputFilter[] present = addressEdit.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(requested);
+        addressEdit.setFilters(filters);
+    }
+
+    /**
+     * Fills the field and moves the cursor to the end. The position comes from the field, because
+     * a length filter may have cut the text.
+     */
+    private void showAddress(final String text) {
+        addressEdit.setText(text);
+        addressEdit.setSelection(addressEdit.length());
     }
 
     @Override
@@ -122,8 +157,7 @@
                     if (!TextUtils.isEmpty(landmark) || !TextUtils.isEmpty(address)) {
                         final String text = TextUtils.isEmpty(landmark) ? address
                                 : TextUtils.isEmpty(address) ? landmark : landmark + "\n" + address;
-                        addressEdit.setText(text);
-                        addressEdit.setSelection(text.length());
+                        showAddress(text);
                     }
                 }
                 break;
@@ -225,18 +259,22 @@
         mapButton = (LinearLayout) findViewById(R.id.MapButton);
         mapButton.setOnClickListener(this);
 
+        // Applied before the text is seeded, so that a seeded address is held to the maximum too.
+        if (null != intent) {
+            limitAddressLength(intent.getIntExtra("key_max_length", 0));
+        }
+
         // The watcher is added before the text is seeded, so seeding also runs afterTextChanged.
         addressEdit.addTextChangedListener(this);
 
         // Sets the counter even when nothing was seeded, because an empty start fires no text
-        // change; for example, "0" of 200.
+        // change; for example, "0" of 200 by default.
         int len = 0;
         if (!TextUtils.isEmpty(address)) {
-            addressEdit.setText(address);
-            len = address.length();
-            addressEdit.setSelection(len);
-        }
-        counterView.setText(String.format(counterFormat, len, MAX_TEXT_LENGTH));
+            showAddress(address);
+            len = addressEdit.length();
+        }
+        counterView.setText(String.format(counterFormat, len, maxTextLength));
     }
 
     @Override
